The Spotify play-time clock can count time when nothing is playing. The offset that lets a resumed track keep its earlier play time is taken whenever a paused update follows any state other than PAUSED. That includes a stop or the very first update after connecting. It is also taken again on every stopped update. When the clock was not running, measuring from the start time adds paused, stopped or idle time to the offset. A track that is paused on connect can then resume showing a huge elapsed time. The offset should only capture time actually spent playing.

The play-time tracking in onPlayerState works with two shared fields. startTime is the elapsedRealtime at which the current run of playback notionally began. pausedElapsed is the negated play time saved when playback stops running. On a change into PLAYING, startTime becomes now plus pausedElapsed, so earlier play time still counts. That only holds if pausedElapsed is taken while the clock is actually running, that is, when the previous state was PLAYING.

The present branches do not check that. The stopped branch writes startTime minus now on every update with no track uri, however many arrive in a row. The paused branch writes it whenever the previous state is not PAUSED. That covers the step from PLAYING, which is right. It also covers the step from STOPPED and the first update, when the previous state is whatever LocalPlaybackState starts with (probably null). In those cases startTime is stale, so the saved value is the time since some old start, not play time.

The worst case is the first update. Suppose the player is already paused when the listener attaches. startTime is probably still its initial 0, and elapsedRealtime is 3600000. Today pausedElapsed becomes -3600000. currentTrack is still null, so the track-change reset does not run and the value survives. On resume at 3700000, startTime becomes 100000, and the track reports about an hour of play it never had. With the new rule the first paused update leaves pausedElapsed at its prior value, probably 0. The resume then sets startTime to 3700000, the actual start.

The second case is a pause followed by a stop. Say a track started at 1000 and paused at 5000, giving -4000. A stopped update then arrives at 20000 and today overwrites that with -19000. Each further stopped update pushes it further. With the new rule the stop follows PAUSED, not PLAYING, so -4000 stays. Often a later track change resets the offset anyway, which hides this. Relying on that reset is fragile, though, because it depends on Track equality and on currentTrack not being null.

The fix is to save the offset only when leaving PLAYING. I considered other conditions the code suggests. I could add "previous is not STOPPED" beside "previous is not PAUSED" in the paused branch. That still leaves the initial state, and the stopped branch would still need its own rule. A positive test on the previous state being PLAYING covers every case with one condition. I plan to put the write in a small static helper that both branches call with playbackState2. That keeps the two rules from drifting apart again. The helper is private, so no caller can depend on it.

Nothing else in the method needs to change. The track-change block still clears pausedElapsed and restarts startTime when a different known track arrives. The change into PLAYING still applies whatever offset is saved. PLAYING to PAUSED and PLAYING to STOPPED save exactly what they save today. Repeated paused updates still leave the offset alone, as before. The comments have to change, though. The stopped branch comment says the play time is always saved, and the paused comment describes the old "first paused update" rule. The comment at the PLAYING transition and the one on the previous-state variable should mention that time spent not playing never adds to the offset.

The metadata, preference, history and broadcast logic below is untouched. So are the image request and the dispatcher chained to onResult, so callers see no other difference. Only the value of pausedElapsed changes, and only after updates that do not follow PLAYING.

A test should drive onPlayerState with a controlled clock through a few sequences and check startTime after the final PLAYING update. First, a paused first update followed by playing should give startTime equal to the resume time. Second, PLAYING, PAUSED, STOPPED, STOPPED, then PLAYING on the same track should give the 4000 ms from the example, not the stop times. Third, PLAYING, STOPPED, PLAYING should still carry the play time from before the stop. Fourth, repeated PAUSED updates between PLAYING ones should change nothing.

@@ -78,22 +78,22 @@
         PlayerState playerState = (PlayerState) obj;
         String str2 = LocalPlaybackState.placeholder;
         // Keeps the previous state so that a change can be detected after playbackState is
-        // overwritten below.
+        // overwritten below. It also tells whether the clock was running, which is the only time
+        // there is play time to save.
         PlaybackState2 playbackState2 = LocalPlaybackState.playbackState;
         PlaybackState2 newState;
-        // No track uri means nothing is loaded, so the state becomes STOPPED and the play time so
-        // far is saved as a negative offset.
+        // No track uri means nothing is loaded, so the state becomes STOPPED. If the clock was
+        // running, the play time so far is saved as a negative offset.
         if (playerState.track.uri == null) {
             // pausedElapsed holds startTime minus now, which is the negated play time. For
             // example, a track started at 1000 ms and paused at 5000 ms gives -4000.
-            LocalPlaybackState.pausedElapsed = LocalPlaybackState.startTime - SystemClock.elapsedRealtime();
+            saveElapsedWhenLeavingPlay(playbackState2);
             newState = PlaybackState2.STOPPED;
         } else if (playerState.isPaused) {
-            // Only the first paused update records the offset, so repeated paused callbacks leave
-            // it unchanged.
-            if (playbackState2 != PlaybackState2.PAUSED) {
-                LocalPlaybackState.pausedElapsed = LocalPlaybackState.startTime - SystemClock.elapsedRealtime();
-            }
+            // Only a paused update that follows PLAYING records the offset. Repeated paused
+            // callbacks, a pause after a stop and a paused first update leave it unchanged,
+            // because the clock is not running then.
+            saveElapsedWhenLeavingPlay(playbackState2);
             newState = PlaybackState2.PAUSED;
         } else {
             newState = playing;
@@ -112,6 +112,8 @@
         PlaybackState2 updatedState = LocalPlaybackState.playbackState;
         // On a change into PLAYING the start time is shifted back by the saved offset. Resuming at
         // 9000 ms with -4000 gives startTime 5000, so the 4000 ms already played still count.
+        // Because the offset is only taken when leaving PLAYING, time spent paused or stopped
+        // never adds to it.
         if (updatedState != playbackState2 && updatedState == playing) {
             LocalPlaybackState.startTime = SystemClock.elapsedRealtime() + LocalPlaybackState.pausedElapsed;
         }
@@ -194,6 +196,17 @@
         bitmapResult.resultCallback = new ActionDispatcher(17, playerState, context);
         if (bitmapResult.state != null && bitmapResult.state.isReady()) {
             bitmapResult.deliverResult();
+        }
+    }
+
+    /**
+     * Saves the play time of the current run as a negative offset, but only when playback is
+     * leaving PLAYING. While the clock is not running, startTime is stale, and measuring from it
+     * would count paused, stopped or idle time as play time.
+     */
+    private static void saveElapsedWhenLeavingPlay(PlaybackState2 previous) {
+        if (previous == PlaybackState2.PLAYING) {
+            LocalPlaybackState.pausedElapsed = LocalPlaybackState.startTime - SystemClock.elapsedRealtime();
         }
     }
 
